A fence that is entered and then gets a reading that falls only inside its enclosing circle loses its entered state. If the next reading is outside, no exit is ever raised. If the next reading is inside again, a second enter is raised for a fence that was never left. Enclosing-circle readings should count as undecided. An entered fence should stay entered across them and still raise its exit when a reading lands outside. Fences never entered should behave as they do now. Resetting a fence to unknown must still make the next inside reading raise enter.

updateFenceStatus decides the event from two things only: the incoming status and the stored status from the previous call. It returns enter when the new status is inside and the stored one is not. It returns exit when the new status is outside and the stored one is inside. Everything else returns none. It then stores the new status, whatever it is. The comment inside the method says this openly: going from inside to the enclosing-circle status (3) or to unknown (0) gives no event but clears the inside status.

For unknown this is intended. The status field can be written directly, and the permission-change handling probably sets it to FENCE_STATUS_UNKNOWN so the fence starts over. For the enclosing-circle status it is a defect. A reading inside the enclosing circle but not inside the fence itself is not a decision about the fence. Treating it as "not inside" throws away the fact that the fence was entered.

Two sequences show the effect. Take readings inside, enclosing circle, outside. Today they yield 1, 0, 0. The third call sees a stored status of 3, not 1, so no exit is ever reported, and GeofenceManager never dispatches the exit for a fence it dispatched an enter for. Take readings inside, enclosing circle, inside. Today they yield 1, 0, 1, so the user is told twice that they entered a fence they never left. Both come from the same missing memory.

The fix is to remember, across enclosing-circle readings, whether the fence counts as entered. I considered not storing 3 at all, and instead keeping status at 1 while the reading is only in the enclosing circle. That would hide the real reading from toString and from code that reads status directly. Location handling probably works with FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE as a target status, so status should keep meaning "the last reading". I would rather add a small piece of state next to it.

The new state is a boolean that records whether the fence was counted as entered when it moved into the enclosing-circle status. It is consulted only while status is 3. A private helper combines the two: the fence counts as inside when status is FENCE_STATUS_INSIDE, or when status is FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE and the flag is set. updateFenceStatus computes this before storing anything.

An inside reading then raises enter only if the fence was not already counted inside. An outside reading raises exit only if it was. An enclosing-circle reading raises nothing and carries the counted state forward. Unknown and any unrecognized code raise nothing and clear the flag.

Because the flag is read only while status is 3, direct writes to status stay safe. If some caller writes FENCE_STATUS_OUTSIDE or FENCE_STATUS_UNKNOWN straight into the field, a stale flag is simply ignored. The next call computes "counted inside" as false, and the flag is rebuilt from that result. A reset to unknown therefore still leads to an enter on the next inside reading, which is what the permission-change path relies on.

The only way the flag matters after a direct write is when someone writes 3 directly over an inside status. Then the fence is treated as entered, which is the honest reading of that history.

The class is Serializable with a fixed serialVersionUID, and fences may be stored. I do not want to change what is written. So the new field is transient and defaults to false after deserialization. A fence saved while sitting in the enclosing-circle status after an enter comes back as not entered. That is exactly today's behaviour for that case, so the change never makes a restored fence worse than it is now.

equals stays as it is. It already ignores status and the other per-reading fields, and the flag belongs with them. Its comment should list the flag so nobody adds it to the comparison later. toString keeps its output unchanged. The status field's comment gains a sentence on the unknown reset, the status constant gains a short description, and the file header no longer implies that every status change is a transition.

Under the new code, the first example gives 1, 0, 2. The second call keeps the flag set because the fence counted inside, and the third call sees it counted inside while the reading is outside. The second example gives 1, 0, 0. Every transition that does not pass through an enclosing-circle reading after an enter yields what it yields today. Unknown to inside is 1, inside to inside is 0, inside to outside is 2, and outside or unknown to outside is 0. A fence that goes unknown, enclosing circle, inside gets its enter on the third reading, since the flag was false when it reached 3.

A code such as 5 is still stored and still gives 0, and it clears the flag. If the stored status is 5, the fence does not count as inside, so a later inside reading raises enter, just as the old code's comparison against 1 did.

A test should pin down both bad sequences from above, plus a chain of several enclosing-circle readings between an enter and an exit, which must still produce exactly one exit. It should cover the reset: inside, then status written directly to FENCE_STATUS_UNKNOWN, then inside again, which must raise enter. It should check that an enclosing-circle reading on a fence never entered raises nothing and leaves a later inside reading free to raise enter. Finally it should confirm that the polygon subclass, which passes only inside or outside, sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Base state shared by circle and polygon fences: id, type, label, status and timing fields, plus
  * the integer codes for types, statuses and events. updateFenceStatus turns each new status into a
- * transition event, which GeofenceManager uses to dispatch enter and exit. toString renders the
- * status by name.
+ * transition event, which GeofenceManager uses to dispatch enter and exit. A reading inside only the
+ * enclosing circle neither enters nor leaves a fence, so an entered fence stays entered across such
+ * readings and still raises its exit later. toString renders the status by name.
  */
 package com.calreren.sdk.location.fences;
 
@@ -18,6 +19,10 @@
     public static final int FENCE_EVENT_EXIT = 2;
     public static final int FENCE_EVENT_NONE = 0;
     public static final int FENCE_STATUS_INSIDE = 1;
+    /**
+     * An undecided reading: inside the enclosing circle but not known to be inside the fence. It
+     * raises no event and keeps whether the fence counted as entered before it.
+     */
     public static final int FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE = 3;
     public static final int FENCE_STATUS_OUTSIDE = 2;
     public static final int FENCE_STATUS_UNKNOWN = 0;
@@ -26,7 +31,8 @@
     public static final int FENCE_TYPE_POLYGON = 1;
     public String label;
     /**
-     * Starts at FENCE_STATUS_UNKNOWN, so the first inside reading produces an enter event.
+     * Starts at FENCE_STATUS_UNKNOWN, so the first inside reading produces an enter event. Writing
+     * FENCE_STATUS_UNKNOWN here resets the fence, so the next inside reading raises enter again.
      */
     public int status = 0;
     public String trigger;
@@ -41,14 +47,22 @@
     public int hardLimit;
     public boolean isUpdated;
     public boolean isValid;
+    /**
+     * Whether the fence counted as entered when it moved to FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE.
+     * Only read while status is FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE, so direct writes to status
+     * make any stale value harmless. Transient, so the stored form of a fence stays as it is; a
+     * restored fence starts as not entered.
+     */
+    private transient boolean enteredBeforeCircle;
 
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof JGOFence)) {
             return false;
         }
-        // Status, trigger, distance, isUpdated and isValid are ignored, so a fence stays equal to
-        // itself across status changes; the label goes through o_2.u2 with true.
+        // Status, trigger, distance, isUpdated, isValid and enteredBeforeCircle are ignored, so a
+        // fence stays equal to itself across status changes; the label goes through o_2.u2 with
+        // true.
         return this.type == ((JGOFence) obj).type && this.fenceId == ((JGOFence) obj).fenceId && this.ttl == ((JGOFence) obj).ttl && this.hardLimit == ((JGOFence) obj).hardLimit && o_2.u2(this.label, ((JGOFence) obj).label, true);
     }
 
@@ -75,24 +89,42 @@
      * Stores the new status and returns the resulting event: 1 on entering, 2 on leaving, 0 otherwise.
      */
     public final int updateFenceStatus(int i) {
-        int event = 1;
+        boolean wasInside = isCountedInside();
+        int event;
         // Traces: unknown to inside gives 1, inside to inside gives 0, and inside to outside gives
         // 2. Outside to outside and unknown to outside give 0, so a fence never seen inside raises
-        // no exit. Inside to 3 or 0 gives 0 but clears the inside status, so a later inside
-        // reading raises enter again.
-        if (i == 1) {
-            if (this.status == 1) {
-                event = 0;
-            }
-        } else if (i == 2 && this.status == 1) {
-            event = 2;
+        // no exit. Inside to 3 gives 0 and keeps the fence entered, so 3 to inside gives 0 and 3
+        // to outside gives 2. Inside to 0 or to an unrecognized code gives 0 and clears the
+        // entered state, so a later inside reading raises enter again.
+        if (i == FENCE_STATUS_INSIDE) {
+            event = wasInside ? FENCE_EVENT_NONE : FENCE_EVENT_ENTER;
+            this.enteredBeforeCircle = true;
+        } else if (i == FENCE_STATUS_OUTSIDE) {
+            event = wasInside ? FENCE_EVENT_EXIT : FENCE_EVENT_NONE;
+            this.enteredBeforeCircle = false;
+        } else if (i == FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) {
+            event = FENCE_EVENT_NONE;
+            this.enteredBeforeCircle = wasInside;
         } else {
-            event = 0;
+            event = FENCE_EVENT_NONE;
+            this.enteredBeforeCircle = false;
         }
         // Stored whatever the event, so each call compares against the status set by the previous
-        // one.
+        // one, together with the entered state carried across enclosing circle readings.
         this.status = i;
         return event;
+    }
+
+    /**
+     * Whether the fence counts as entered: its status is inside, or it is inside the enclosing
+     * circle after having been entered.
+     */
+    private boolean isCountedInside() {
+        int i = this.status;
+        if (i == FENCE_STATUS_INSIDE) {
+            return true;
+        }
+        return i == FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE && this.enteredBeforeCircle;
     }
 
     public static final int access$getFENCE_EVENT_ENTER$cp() {
